The chapter 1, stage 6 layout is hard to read and tune. The object amounts exist only as runs of copy-pasted add calls: nine identical lines for the optional ogor, two for klebuszek, three for mainMob. The totals are recorded only in comments that can drift from the code. The platform generation numbers are bare literals sitting between the controller's creation and its wrapping. I want the stage's layout declared in one place, so that changing an amount means changing a single number. The generated game must stay exactly the same: the same powerups, the same object counts, the same order and the same platform settings.

Today getGameController does three jobs in one long method. It creates a StageController with an anonymous AddAwaitedObjectsToNormalGameInterface callback. It assigns about a dozen platform fields on that controller. Then it wraps the controller in Chapter1GameController and attaches the finish listener. The callback casts the helper to NormalGameBuilderHelper and registers the pets, good and bad powerups. It then fills mustHaveObjects and notMustHaveObjects by repeating the same add call once per copy.

The weakness is that the stage's design is stored as repetition. Two klebuszek, one ogor and three mainMob go into mustHaveObjects, six in all. Nine ogor go into notMustHaveObjects. Nothing in the code states those numbers. The comments do, and they must be kept in step by hand. Checking that there really are nine optional ogor means counting nine visually identical lines. Making it ten or eight means adding or deleting one of them and then fixing a comment. The platform values have the same problem on a smaller scale. maxY 220, chances 10, 10 and 8, and distance ranges 0.2 to 1, 0.2 to 1 and 0 to 0 are literals in the middle of the method, with a comment that repeats some of them.

I want every number that defines this stage to appear once, as a named value at the top of the class. The code that consumes those numbers should be short enough to read at a glance. For the objects, that means one constant per kind and list: REQUIRED_KLEBUSZEK_COUNT = 2, REQUIRED_OGOR_COUNT = 1, OPTIONAL_OGOR_COUNT = 9 and REQUIRED_MAIN_MOB_COUNT = 3. A for loop per constant then adds that many fresh LocalizedGameObjectBuilder instances. For the platforms, each field the method assigns today gets a constant holding exactly the value it gets today: MAX_Y, ALLOW_DIAGONAL_PLATFORMS, the three chances and the six distance bounds.

The work moves out of the anonymous class and out of getGameController into two private static methods, addStageObjects and configurePlatforms. The callback keeps its cast and its comment about the ClassCastException, then hands the cast helper and the manager to addStageObjects. getGameController calls configurePlatforms(controller) where the literal block stood, still before the controller is wrapped. The rest of getGameController, the ngc extraction and the listener line stay exactly as they are.

I considered a table-driven form, with an array of build interface and count pairs walked by a single loop. That would force me to name the type of manager.klebuszekBuildInterface and its siblings, and the element type of the helper's lists. This file never spells out either type. It only passes these values along. One small loop per object kind needs neither type. It also keeps the special case readable: the ogor build interface is registered once in availableBadPowerups no matter how many ogor are listed. A table would hide that among the counts.

I also considered only collapsing the nine ogor lines into a loop inside the callback. That removes the worst repetition but leaves the amounts as literals in the loop bounds and the platform numbers in place. It misses the point of one place to tune the stage.

Order has to be preserved, because the builder code probably walks these lists in order when it generates the level, and I do not want placement to shift. addStageObjects therefore runs in the same sequence as the current callback. It adds mainMob to the pets powerups and klebuszek to the good powerups, then the required klebuszek and the bad-powerup registration of ogor. After those come the required ogor and the nine optional ogor, and the required mainMob last. mustHaveObjects therefore holds klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob, exactly as today. notMustHaveObjects holds nine ogor builders. Each loop creates a new LocalizedGameObjectBuilder per iteration with the same arguments, 0 and 1, so duplicates still count separately.

Here is a concrete example. Under the current lines, invoking the callback with a NormalGameBuilderHelper whose lists start empty leaves six entries in mustHaveObjects and nine in notMustHaveObjects. It also leaves one entry each in availablePetsPowerups, availableGoodPowerups and availableBadPowerups. Under the new lines, with the counts at 2, 1, 9 and 3, the result is identical in count, content and order. If a designer later sets OPTIONAL_OGOR_COUNT to 12, the new code yields twelve optional ogor. availableBadPowerups still gets one ogor entry. Today the same change means pasting three more lines.

For the platforms, configurePlatforms assigns the fields in the same order as before: maxY, allowDiagonalPlatforms, platform2Chance, platform1Chance, platform3Chance, then the min and max distances for platforms 1, 2 and 3. A controller built today ends up with maxY 220, diagonal platforms allowed, chances 10, 10 and 8, and distance ranges 0.2 to 1, 0.2 to 1 and 0 to 0. With the new lines it ends up with the same values. The constants use the literal types the current code uses: int for maxY and the chances, float for the distances. Whatever the StageController field types are, the assignments compile as before, because the constants are constant expressions of the same types as the literals they replace.

There are a few edge cases. A count of zero simply skips its loop, which is the natural meaning. A negative count behaves like zero. I do not guard against it, because these are compile-time constants in this class and not input. The cast in the callback is still the only place a wrong helper type fails, so that behaviour and its comment stay valid. Making the new methods static is safe: they touch nothing but their parameters and the static constants. Making the constants private and static keeps them out of the Stage surface that other code relies on. getStageId, save, load and the existing CHAPTER_NUM and STAGE_NUM are untouched.

Some comments must change to stay true. The file header now says the layout is declared as constants at the top and that the callback registers objects in those amounts. The comment above the old platform block becomes a short note that configurePlatforms applies the stage's values before wrapping. The remark about platform distance ranges moves to the doc comment of the platform constants. The counting comments from the callback move next to the count constants, where they describe the numbers directly instead of restating a tally of lines.

A test should pin down the invariant that this is a pure restructuring. It would run getGameController's callback against a fresh NormalGameBuilderHelper and a PowerupManager whose build interfaces are distinguishable. It would then assert the exact sequence of build interfaces in mustHaveObjects (klebuszek twice, ogor once, mainMob three times) and nine ogor in notMustHaveObjects. It should also assert one entry each in the three available-powerup lists and that every builder is a distinct instance. A second check on a StageController passed through configurePlatforms should assert the eleven field values listed above.

Nothing outside this class needs to change. The callback interface, the StageController fields and the Chapter1GameController wrapping are used exactly as before. The game a player gets from this stage is the same. The difference is that the next person tuning stage 6 changes one number at the top of the class instead of counting pasted lines.

@@ -1,8 +1,10 @@
 /*
- * Defines chapter 1, stage 6 as a Stage. getGameController builds a StageController whose callback
- * registers powerups and required and optional objects on the builder helper. It sets platform
- * generation values and wraps the controller in Chapter1GameController to obtain the returned game
- * controller. A within-chapter finish listener is installed on that game controller. The unlocked
+ * Defines chapter 1, stage 6 as a Stage. The stage layout, meaning how many copies of each object
+ * are placed and the platform generation values, is declared as constants at the top of the class.
+ * getGameController builds a StageController whose callback registers powerups and required and
+ * optional objects on the builder helper in those amounts. It applies the platform values and wraps
+ * the controller in Chapter1GameController to obtain the returned game controller. A within-chapter
+ * finish listener is installed on that game controller. The unlocked
  * and ended flags hold progress, which save stores and load restores by matching the stage id.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
@@ -22,6 +24,28 @@
 
 public class Chapter1Stage6 implements Stage
 {
+    /**
+     * How many copies of each object the stage places. Every copy is its own
+     * LocalizedGameObjectBuilder, so duplicates count separately. With these values the required
+     * list holds two klebuszek, one ogor and three mainMob, six in all, and the optional list holds
+     * nine ogor.
+     */
+    private static final int REQUIRED_KLEBUSZEK_COUNT = 2;
+    private static final int REQUIRED_OGOR_COUNT = 1;
+    private static final int OPTIONAL_OGOR_COUNT = 9;
+    private static final int REQUIRED_MAIN_MOB_COUNT = 3;
+
+    /**
+     * Platform generation values for this stage. Platforms 1 and 2 use a distance range of 0.2 to 1,
+     * and platform 3 uses 0 to 0.
+     */
+    private static final int MAX_Y = 220;
+    private static final boolean ALLOW_DIAGONAL_PLATFORMS = true;
+    private static final int PLATFORM1_CHANCE = 10, PLATFORM2_CHANCE = 10, PLATFORM3_CHANCE = 8;
+    private static final float MIN_DISTANCE_AFTER_PLATFORM1 = 0.2f, MAX_DISTANCE_AFTER_PLATFORM1 = 1f;
+    private static final float MIN_DISTANCE_AFTER_PLATFORM2 = 0.2f, MAX_DISTANCE_AFTER_PLATFORM2 = 1f;
+    private static final float MIN_DISTANCE_AFTER_PLATFORM3 = 0f, MAX_DISTANCE_AFTER_PLATFORM3 = 0f;
+
     @Override
     public CatStageControllerInterface getGameController()
     {
@@ -34,55 +58,11 @@
                 // Passing any helper that is not a NormalGameBuilderHelper fails with
                 // ClassCastException at this cast.
                 NormalGameBuilderHelper normalHelper = (NormalGameBuilderHelper) helper;
-                normalHelper.availablePetsPowerups.add(manager.mainMobBuildInterface);
-                normalHelper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
-
-                // Every add builds a fresh LocalizedGameObjectBuilder, so duplicates count
-                // separately. The required list ends with two klebuszek, one ogor and three
-                // mainMob, six in all.
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-
-                // The ogor build interface is registered once as an available bad powerup, no
-                // matter how many ogor objects are listed.
-                normalHelper.availableBadPowerups.add(manager.ogorBuildInterface);
-
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-
-                // Nine separate ogor builders go into notMustHaveObjects, set apart from the one
-                // ogor in mustHaveObjects.
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-                normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
-                normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
+                addStageObjects(normalHelper, manager);
             }
         });
-        // maxY is 220 here, and the values below configure the controller before it is wrapped.
-        // Platforms 1 and 2 use a distance range of 0.2 to 1, and platform 3 uses 0 to 0.
-        controller.maxY = 220;
-
-        controller.allowDiagonalPlatforms = true;
-        controller.platform2Chance = 10;
-        controller.platform1Chance = 10;
-        controller.platform3Chance = 8;
-
-        controller.minDistanceAfterPlatform1 = 0.2f;
-        controller.maxDistanceAfterPlatform1 = 1f;
-
-        controller.minDistanceAfterPlatform2 = 0.2f;
-        controller.maxDistanceAfterPlatform2 = 1f;
-
-        controller.minDistanceAfterPlatform3 = 0f;
-        controller.maxDistanceAfterPlatform3 = 0f;
+        // The stage's platform generation values configure the controller before it is wrapped.
+        configurePlatforms(controller);
 
         // Only the ngc field of the new Chapter1GameController is kept. A new StageController,
         // game controller and listener are created on each call.
@@ -91,6 +71,60 @@
         // finishes.
         ngc.setOnGameFinished(EndGameListeners.createOnFinishWithinChapterListener(ngc,this,0,6,100,50));
         return ngc;
+    }
+
+    /**
+     * Registers the powerups of this stage and fills the required and optional object lists with
+     * the counts declared at the top of the class. The required list gets klebuszek, then ogor,
+     * then mainMob, and the optional ogor are added between the required ogor and mainMob.
+     */
+    private static void addStageObjects(NormalGameBuilderHelper normalHelper, PowerupManager manager) {
+        normalHelper.availablePetsPowerups.add(manager.mainMobBuildInterface);
+        normalHelper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
+
+        // Every add builds a fresh LocalizedGameObjectBuilder, so duplicates count separately.
+        for (int i = 0; i < REQUIRED_KLEBUSZEK_COUNT; i++) {
+            normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
+        }
+
+        // The ogor build interface is registered once as an available bad powerup, no matter how
+        // many ogor objects are listed.
+        normalHelper.availableBadPowerups.add(manager.ogorBuildInterface);
+
+        for (int i = 0; i < REQUIRED_OGOR_COUNT; i++) {
+            normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+        }
+
+        // Optional ogor builders go into notMustHaveObjects, set apart from the required ones.
+        for (int i = 0; i < OPTIONAL_OGOR_COUNT; i++) {
+            normalHelper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+        }
+
+        for (int i = 0; i < REQUIRED_MAIN_MOB_COUNT; i++) {
+            normalHelper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface, 0, 1));
+        }
+    }
+
+    /**
+     * Applies this stage's platform generation values, declared at the top of the class, to the
+     * controller before it is wrapped.
+     */
+    private static void configurePlatforms(StageController controller) {
+        controller.maxY = MAX_Y;
+
+        controller.allowDiagonalPlatforms = ALLOW_DIAGONAL_PLATFORMS;
+        controller.platform2Chance = PLATFORM2_CHANCE;
+        controller.platform1Chance = PLATFORM1_CHANCE;
+        controller.platform3Chance = PLATFORM3_CHANCE;
+
+        controller.minDistanceAfterPlatform1 = MIN_DISTANCE_AFTER_PLATFORM1;
+        controller.maxDistanceAfterPlatform1 = MAX_DISTANCE_AFTER_PLATFORM1;
+
+        controller.minDistanceAfterPlatform2 = MIN_DISTANCE_AFTER_PLATFORM2;
+        controller.maxDistanceAfterPlatform2 = MAX_DISTANCE_AFTER_PLATFORM2;
+
+        controller.minDistanceAfterPlatform3 = MIN_DISTANCE_AFTER_PLATFORM3;
+        controller.maxDistanceAfterPlatform3 = MAX_DISTANCE_AFTER_PLATFORM3;
     }
 
     @Override
